The source map built from a list of videos always follows the order of that list, and the caller has no say in it. A screen that wants a certain quality tried first must reorder the videos itself. If two videos share a URL, the later one wins whatever its quality.

Let callers pass an ordered list of quality names when building the map. Sources in those qualities come first, in that order, and the rest follow in list order. On a shared URL the better placed quality is kept. Calls without a preference must give exactly today's result.

createVideoSourceMap walks the list it receives and puts one MediaSource per video into a LinkedHashMap under the video's URL. The iteration order of the result is therefore the order of the input, and nothing in the four parameters lets a caller influence it. The quality is only passed along as a name when the MediaSource is constructed; it plays no part in where the source ends up.

That matters because the method returns a LinkedHashMap on purpose: the type in the signature promises an order to whoever consumes it. The live player passes the streams of a channel and the on-demand player passes the media list of an item, and both probably hand the map on to something that starts with the first entry. I still have to check that in the player itself, but an ordered map whose order cannot be chosen is awkward either way.

The second half of the need is hidden in the put call. When two videos carry the same URL, the later one replaces the source of the earlier one while the entry keeps the earlier position. Without a preference that is a harmless convention. With one, it becomes wrong: if I only moved the preferred videos to the front, a less wanted video with the same URL would come later and overwrite the source I had just favoured. So ordering and the treatment of shared URLs have to be settled together.

I add a five-parameter createVideoSourceMap that takes the preferred quality names, best first, and let the four-parameter one call it with an empty list. Existing callers pass four arguments, so they keep compiling against the same signature. I prefer this to sorting in each caller, because a caller that sorts first still loses on the shared URL, and it would have to know about that replacement rule to work around it.

The preference is a list of strings and not of enum constants. The MediaSource already receives the quality as the enum's name, so strings are what this code hands outwards. To make sure the name I compare is the name the source carries, I read it in one small helper, getQualityName, and use that both for ranking and in the two MediaSource constructions. The comparison is exact, including case, which the documentation of the new parameter says.

Ranking is simple: the index of the video's quality name in the preference list, or the size of that list when the name is absent. Every quality that is not mentioned thus shares one last rank and nothing is filtered out. That is deliberate, since dropping sources could leave a player with an empty map, and a preference should not behave like a restriction. If a name is repeated in the list, indexOf finds the first occurrence, so the repetition has no effect.

For the order I copy the input into a new ArrayList and sort the copy with Collections.sort, which is stable. Videos of equal rank therefore keep the order they arrived in, and the caller's own list is not touched, which is important because it may well belong to a model object. I write the comparator as an anonymous class, since nothing around it tells me that lambdas are enabled for this build. The copy also names Video explicitly as its element type, because the parameter is a list of some unknown subtype.

Take a preference list holding only HD and three videos with distinct URLs a, b and c, whose quality names are SD, HD and SD. The present loop yields keys a, b, c, and no argument can change that. With the preference, the ranks are 1, 0 and 1, so the keys come out as b, a, c. Given an empty preference list, every rank is 0, the stable sort leaves the sequence alone, and the keys are a, b, c again.

Now take two videos that both have URL a, first HD and then SD. The present loop ends with a single entry whose source is named SD, because the second put replaces the first. With HD preferred, the HD video is handled first and its rank 0 is remembered for that URL; the SD video arrives with rank 1, which is worse, and is skipped, so the entry stays HD. With no preference both ranks are 0, the skip condition is a strict less-than, and the SD source replaces the HD one as it does now.

The strict comparison is the detail that preserves the old convention, so I want it explained in a comment beside it. I keep the ranks in a separate HashMap from URL to rank, local to the call, instead of reading the quality back from the stored MediaSource, as I would rather not depend on what that class exposes. Checking only whether the URL is already present would be shorter, but it would silently turn last-wins into first-wins for everyone who passes no preference.

Some limits stay as they are. The data list must not be null: the present code calls size() on it, and copying it fails on null in the same way. An empty list still gives an empty map. The quality must still be present on each video, as the existing comment before the MediaSource construction says. The new preference list must not be null either; a caller without a preference has the shorter method for that, so I see no need for a second way to say the same thing.

A test should pin down the order with a preference of two names given in the opposite order to the input, with an unlisted quality in between that must land at the end. It should check the shared URL both ways round: the preferred quality survives whether it comes first or last in the input. It should also confirm that the four-argument call keeps list order and last-wins, and that the input list is in its old order afterwards. The comments at the top and on the class need a word about the preference as well, since the one at the top describes what the maps contain and the one on the class says nothing of them.

@@ -2,7 +2,8 @@
  * Builds player MediaSource objects from Video models, combining a DRM type, a streaming format, a
  * license URL, a user or asset token and the quality name. createVideoSource covers a single
  * streamed video; createVideoSourceMap builds one source per video, keyed by URL, for downloaded
- * or offline playback. Both go through buildVideoSource, which uses PlaybackTrackUtils to map the
+ * or offline playback, optionally with the sources of the preferred qualities first. Both go
+ * through buildVideoSource, which uses PlaybackTrackUtils to map the
  * enums and checks the license URL before putting it into the DRM data.
  */
 package com.melvero.mca.go.player.playback;
@@ -21,12 +22,20 @@
 import com.melvero.mca.gvpclient.GVPClient;
 import com.melvero.mca.gvpclient.model.interfaces.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Factoría de fuentes de video.
+ * <p>
+ * Los mapas de fuentes conservan el orden de la lista recibida, salvo que se indiquen calidades
+ * preferidas: en ese caso las fuentes de esas calidades van primero.
  */
 public class VideoSourceFactory {
 
@@ -64,6 +73,45 @@
         // No token is passed, so only the video's own token is used, and the source is built for
         // streaming with no offline data.
         return buildVideoSource(video, null, false, null);
+    }
+
+    /**
+     * Devuelve el nombre de la calidad de un video, el mismo que recibe su MediaSource.
+     * @param video video
+     * @return String
+     */
+    private static String getQualityName(Video video) {
+        return video.getQuality().name();
+    }
+
+    /**
+     * Posición de la calidad de un video entre las preferidas; cuanto menor, mejor.
+     * @param video video
+     * @param preferredQualities nombres de calidad, de mayor a menor preferencia
+     * @return int
+     */
+    private static int getQualityRank(Video video, List<String> preferredQualities) {
+        int index = preferredQualities.indexOf(getQualityName(video));
+        // Qualities that are not listed share the last rank.
+        return index < 0 ? preferredQualities.size() : index;
+    }
+
+    /**
+     * Copia la lista de videos poniendo primero los de las calidades preferidas.
+     * @param data videos
+     * @param preferredQualities nombres de calidad, de mayor a menor preferencia
+     * @return List
+     */
+    private static List<Video> sortByQuality(List<? extends Video> data, final List<String> preferredQualities) {
+        List<Video> sorted = new ArrayList<Video>(data);
+        // The sort is stable, so videos of the same rank keep the input order.
+        Collections.sort(sorted, new Comparator<Video>() {
+            @Override
+            public int compare(Video first, Video second) {
+                return Integer.compare(getQualityRank(first, preferredQualities), getQualityRank(second, preferredQualities));
+            }
+        });
+        return sorted;
     }
 
 
@@ -104,20 +152,42 @@
         // Offline data adds the URL placeholder from ManagerFactory to the source. The video's
         // quality must not be null, since its name is read.
         if (offlineData == null || offlineData.isEmpty()) {
-            return new MediaSource(drmData, streamingFormat, video.getQuality().name());
+            return new MediaSource(drmData, streamingFormat, getQualityName(video));
         } else {
-            return new MediaSource(drmData, streamingFormat, video.getQuality().name(), ManagerFactory.INSTANCE.getUrlPlaceholder(), offlineData);
+            return new MediaSource(drmData, streamingFormat, getQualityName(video), ManagerFactory.INSTANCE.getUrlPlaceholder(), offlineData);
         }
     }
 
     public static LinkedHashMap<String, MediaSource> createVideoSourceMap(List<? extends Video> data, String assetToken, boolean downloaded, String offlineData) {
+        // Without preferred qualities the sources keep the input order.
+        return createVideoSourceMap(data, assetToken, downloaded, offlineData, Collections.<String>emptyList());
+    }
+
+    /**
+     * Construye las fuentes de una lista de videos, con las calidades preferidas en primer lugar.
+     * @param data videos
+     * @param assetToken token
+     * @param downloaded indica si el contenido está descargado
+     * @param offlineData info off
+     * @param preferredQualities nombres exactos de calidad, de mayor a menor preferencia; no nulo
+     * @return LinkedHashMap
+     */
+    public static LinkedHashMap<String, MediaSource> createVideoSourceMap(List<? extends Video> data, String assetToken, boolean downloaded, String offlineData, List<String> preferredQualities) {
         LinkedHashMap<String, MediaSource> map = new LinkedHashMap<>();
-        // The data list must not be null. LinkedHashMap keeps the input order, and a second video
-        // with the same URL replaces the first one's source but keeps the first one's position.
-        if ( data.size()>0)
-            for (Video video : data) {
-                map.put(video.getUrl(), buildVideoSource(video, assetToken, downloaded, offlineData));
+        Map<String, Integer> ranks = new HashMap<>();
+        // The data list must not be null. LinkedHashMap keeps the sorted order, and a second video
+        // with the same URL and rank replaces the first one's source but keeps its position.
+        for (Video video : sortByQuality(data, preferredQualities)) {
+            String url = video.getUrl();
+            int rank = getQualityRank(video, preferredQualities);
+            Integer previousRank = ranks.get(url);
+            // A less preferred quality must not replace a better one that shares its URL.
+            if (previousRank != null && previousRank < rank) {
+                continue;
             }
+            ranks.put(url, rank);
+            map.put(url, buildVideoSource(video, assetToken, downloaded, offlineData));
+        }
         return map;
     }
 }
